A web page entry keeps its share link, title, text and picture apart from the page's own url and title and from the content and image_url a page sends back. When a share field is null or empty, its getter returns just that, even though a usable value sits in the neighbouring field, so every caller has to work out the substitute itself. The entry should be able to say what to share for each of the four, preferring the dedicated share field, and whether there is any link to share. Existing getters, setters and stored values must stay as they are.

The bean holds two groups of values: the page's display and share settings, and what a page sends back. Its header comment states the present contract plainly: each getter returns its field exactly as last set, and no method reads or updates another field. That is fine for storage, but it leaves the question of what actually goes into a share unanswered, because the answer can sit in either of two fields.

The comments in the class already admit the gap. Setting url leaves shareUrl null until it is set too, and a value arriving in image_url is not copied into the share fields. The same split exists between title and shareTitle, and between content and shareContent. So a page with a perfectly good url can look as if it has no share link, simply because nobody filled the dedicated field.

I know callers work around this by choosing fields themselves. The web view fragment puts a page's share text into content and its picture into image_url, and an activity builds its share info from getContent and getUrl. Neither of those lines involves the dedicated share fields. Whether other places prefer those fields is something I would still check, but the rule for choosing clearly has no home today, and this class is the one that knows all eight fields.

I want one read method per shared item: resolveShareUrl, resolveShareTitle, resolveShareContent and resolveShareImage. The link and the title fall back to the page's own url and title; the text and the picture fall back to content and image_url. The dedicated field comes first because its name says it is meant for sharing, while the other value serves a wider purpose and is only a reasonable stand-in.

The obvious alternative is to make the existing getters do the falling back. I reject it because the header promises that a getter returns what was set, and a caller may well rely on a null shareUrl to mean that no share link was configured. Copying in the setters is worse: setUrl would have to write shareUrl, the result would depend on the order of calls, and a later change of url could leave a stale copy behind.

Computing at read time avoids both problems. Take an entry where setUrl has received "page-a" and shareUrl was never set. Today getShareUrl gives null and only getUrl gives "page-a". With the new method, resolveShareUrl gives "page-a" while getShareUrl still gives null. If setShareUrl then receives "promo-a", resolveShareUrl gives "promo-a", and url is still "page-a", since nothing was written along the way.

Empty strings need a decision. The names of the second group are the JSON keys the pages send, and a page may well send an empty string for a key it has no value for. With shareTitle set to "" and title set to "News", the share getter returns "" today, which is useless as a heading. I treat null and "" alike, so resolveShareTitle returns "News". A text made only of blanks counts as filled and comes back untouched, because trimming would be a judgement about content that this holder does not make elsewhere.

When neither field is filled, the answer should be one thing and not two. If the helper merely returned the second value, an empty url would come back as "" and a missing one as null, and callers would have to test for both. So the private helper firstFilled checks each text in turn and ends with null. With shareImage null and image_url "", resolveShareImage therefore gives null, the same as when both are null.

A screen also needs to know whether offering a share makes sense at all, and the link is the part a page share can least do without. hasShareLink answers that by asking whether resolveShareUrl found anything, so the two can never disagree. It does not look at the title, text or picture; a share without a picture is still a share, and demanding all four here would be a policy the callers should own.

Naming matters a little more than usual. JSON libraries that work from bean conventions treat methods starting with get, or boolean ones starting with is, as properties. An instance is probably filled from page JSON somewhere, and might be written out too, so new property-like names could add keys to that text. The resolve and has prefixes stay clear of the convention, and since no field is added, a library that reads fields directly sees the same set as before.

The class is Serializable and its body opens straight with the url field, with no version id ahead of it. No stored field is added, so an instance carries the same values between components. An id that is left to be computed does change when public methods appear, though, so if any instance is kept on disk across app versions, that needs checking first. Probably these objects only travel within a running app. The header comment does have to change, because its claim that no method reads another field stops being true; the notes on url and image_url should point to the new reads.

A test should pin, for each of the four pairs, that a filled share field wins, that null and "" both lead to the neighbour, and that two unfilled fields give null. It should also confirm that resolving leaves both plain getters unchanged, and that a blank text such as " " is returned as it is. For hasShareLink, url alone and shareUrl alone should each give true, and a title without any link should give false. Mixing up the pairs is the likeliest slip, so distinct values in all eight fields make the strongest case.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable bean holding two independent groups of fields: the page's display and share
- * settings first, then values a page sends back to the app. Each getter returns its field exactly
- * as last set, and no method reads or updates another field, so the groups never affect each
- * other. The class implements Serializable, so an instance can be passed whole between components.
+ * Plain mutable bean holding two groups of fields: the page's display and share settings first,
+ * then values a page sends back to the app. Each getter returns its field exactly as last set, and
+ * no setter updates another field, so storing a value in one group never changes the other. Only
+ * the resolveShare methods and hasShareLink read across fields: they work out what to share, using
+ * a neighbouring field where the share field is empty, and store nothing. The class implements
+ * Serializable, so an instance can be passed whole between components.
  */
 package com.oblatia.framework.biz.ui.webview;
 
@@ -15,7 +17,8 @@
 public class WebViewDO implements Serializable {
 	/**
 	 * url and shareUrl are separate fields, so setting url leaves shareUrl null until it is set
-	 * too.
+	 * too. A caller that needs a link to share reads resolveShareUrl, which gives url as long as
+	 * shareUrl is empty.
 	 */
 	private String url;
 	/**
@@ -66,6 +69,27 @@
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
+	/**
+	 * The link to share: shareUrl when it is filled, otherwise the url of the page itself. Null
+	 * when neither is filled.
+	 */
+	public String resolveShareUrl() {
+		return firstFilled(shareUrl, url);
+	}
+	/**
+	 * Whether there is any link to share. Named "has" and not "is", so that bean-style JSON
+	 * handling does not take it for a property of the entry.
+	 */
+	public boolean hasShareLink() {
+		return resolveShareUrl() != null;
+	}
+	/**
+	 * The title to share: shareTitle when it is filled, otherwise the title of the page itself.
+	 * Null when neither is filled.
+	 */
+	public String resolveShareTitle() {
+		return firstFilled(shareTitle, title);
+	}
 	public String getShareContent() {
 		return shareContent;
 	}
@@ -77,6 +101,20 @@
 	}
 	public void setShareImage(String shareImage) {
 		this.shareImage = shareImage;
+	}
+	/**
+	 * The text to share: shareContent when it is filled, otherwise the content the page sent. Null
+	 * when neither is filled.
+	 */
+	public String resolveShareContent() {
+		return firstFilled(shareContent, content);
+	}
+	/**
+	 * The picture to share: shareImage when it is filled, otherwise the image_url the page sent.
+	 * Null when neither is filled.
+	 */
+	public String resolveShareImage() {
+		return firstFilled(shareImage, image_url);
 	}
 	public String getType() {
 		return type;
@@ -104,7 +142,8 @@
 	private String content;
 	/**
 	 * image_url is unrelated to shareImage; a value that arrives here is not copied into the share
-	 * fields.
+	 * fields. resolveShareImage reads it when shareImage is empty, and resolveShareContent does the
+	 * same with content above.
 	 */
 	private String image_url;
 	private int id;
@@ -214,4 +253,19 @@
 	public void setObject(String object) {
 		this.object = object;
 	}
+
+	/**
+	 * Picks the first of two texts that is filled, or null when neither is. A null and an empty
+	 * text both count as not filled, because a page may send an empty string for a key it has no
+	 * value for; a text of blanks is returned as it is.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return null;
+	}
 }
